When a new teacher is saved, the teacher is added first and the notification switches are saved afterwards. If the second step fails, the user sees an error and stays on the form, but the teacher already exists. Pressing save again sends another add, which can leave two copies of the same person or be refused every time. Saving again after such a failure should carry on with the teacher who was already added, using whatever the form now holds, and then save the switches. Ordinary adding and editing should work as before.

Saving a teacher is two requests in a row: the member goes out through editMember or addMember, and only when that succeeds does saveNotify send the notification switches. The choice between edit and add rests entirely on TextHelper.isVisible(member.teacherId). For a teacher being created that id is blank, so the first save adds. The server's answer carries teacher_id, the success callback reads it into a local value, hands it to saveNotify and then forgets it.

That is where the trouble starts. If the switches request fails, its error callback closes the dialog and shows the message, and nothing in the presenter records that the add went through. member.teacherId is still blank, because no line in the add path writes it back, and the view is told only about an error. From the user's side the save failed, so the natural response is to press save once more, and the presenter then treats the same person as new again.

A concrete run shows it. Say the form is for a new teacher, the add answers with teacher_id 57, and setTeacherNotifySetting then fails. Under the present lines the second save finds a blank member.teacherId and calls addMember again. If the server accepts it, the answer might be 58: the switches land on 58 while 57 stays behind as a duplicate without them. If the server refuses the repeat, perhaps because the mobile is taken, the form can never be saved from this screen. Which of the two happens depends on the server and still has to be checked, but neither is acceptable.

With the change, the presenter keeps 57 in addedTeacherID before it sends the switches. On the second save member.teacherId is still blank, so teacherID falls back to "57", isVisible holds, and the request is editMember for 57 followed by saveNotify for 57. One teacher exists, with the latest details and the switches. For an existing teacher with id "12" nothing differs: the member's own id is taken first, and the same edit and switches requests go out as today.

I considered writing the new id into the member instead. That would make the existing condition work unaided, but it relies on the view passing the same MemberModel object on every save. The view may well build a fresh one from its fields each time, and then the id would be lost again. It would also change an object that belongs to the caller. Keeping the id in the presenter works either way and needs nothing new from Contract.View.

Another option is to resend only the switches on the second attempt, since the member has already been stored. That is cheaper by one request, but it is wrong as soon as the user corrects the title or the mobile between the two attempts: the correction would be silently dropped while the screen reports success. Going through editMember sends the current values of the form every time, and repeating an edit with unchanged values should be harmless. So the retry uses the ordinary edit path rather than a special one.

The remembered id must not outlive its purpose. Once the switches are saved, I reset addedTeacherID to an empty string, before mView.done() is called. If the view kept the presenter and started on another new teacher, a leftover id would turn that add into an edit of the previous person, which is worse than the duplicate. When the switches fail, the id stays, and it also stays if the retry's edit fails, so a third or fourth attempt still reaches the same teacher.

An answer without a usable id keeps its present handling. If teacher_id is missing or JSON null, the switches are skipped, the dialog closes and done() is called; there is nothing to remember and, from the presenter's side, no failure to retry. If the add itself fails, no id is stored and the next save adds again, as it should. One gap remains: an add that succeeds on the server but whose answer never arrives looks like a failed add, and without an id the client cannot tell the difference. Closing that gap would need help from the server.

The field starts as an empty string rather than null. That lets the same isVisible check judge both the member's id and the remembered one, and it keeps the value a plain String for editMember and saveNotify. Should the server ever answer with a blank id, the check treats it as no id, and a retry falls back to adding, as it does today. The field also has to stand above the init block: init passes this presenter to mView.setPresenter, and the field should already be set by then.

I move the add request into a function of its own while I am there. Its callback now has a second duty, remembering the id, and save reads more easily when it only settles which teacher is meant and picks the request. The arguments of the add request, its callbacks and the progress dialog behaviour carry over unchanged: the dialog opens once in save and is closed at the end of the chain, whether that is done() or an error message.

A test with a fake view and stubbed services should pin down the sequence: add answers 57, switches fail, save is called again with a blank id and a changed title. It should expect exactly one add, then an edit for 57 carrying the new title, then the switches for 57 and a single done(). A second case should complete an add fully and then save another blank member on the same presenter, expecting a new add. A third should confirm that a failed add is followed by another add, and that a member with its own id is always edited under that id.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a teacher's data for the edit screen. getNotify reads the notification switches.
  * save sends the member with its permissions as JSON, chooses edit or add by whether a teacher id
- * is present, and then chains saveNotify once a teacher id is known. The progress dialog opened in
+ * is known, and then chains saveNotify for that teacher. A teacher added here whose switches then
+ * fail to save is remembered, so the next save edits that teacher instead of adding a second one.
+ * The progress dialog opened in
  * save stays up across the chained requests and closes when the chain ends, either in done or in
  * an error message.
  */
@@ -21,6 +23,12 @@
  * constructing it is enough to wire up the view.
  */
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+
+    /**
+     * The id of a teacher added by an earlier save whose switches are not saved yet, or empty
+     * when there is none.
+     */
+    private var addedTeacherID = ""
 
     init {
         mView.setPresenter(this)
@@ -53,38 +61,51 @@
         val permission = Gson().toJson(member.teacherPermission)
 
         mView.showProgressDialog()
-        // A blank teacher id means a new teacher.
-        if (TextHelper.isVisible(member.teacherId)) {
-            api.editMember(SharedPreferencesUtils.getBranchID(), member.teacherId, member.role,
+        // The member's own id comes first, then the id of a teacher added by an earlier save whose
+        // switches did not go through. When both are blank, this is a new teacher.
+        val teacherID = if (TextHelper.isVisible(member.teacherId)) member.teacherId else addedTeacherID
+        if (TextHelper.isVisible(teacherID)) {
+            api.editMember(SharedPreferencesUtils.getBranchID(), teacherID, member.role,
                     member.mobile, member.title, member.desc, permission)
                     .compose(RetrofitNetwork.preHandle())
                     .subscribe({
                         // The dialog stays open here; saveNotify closes it.
-                        saveNotify(member.teacherId, notify)
+                        saveNotify(teacherID, notify)
                     }) {
                         mView.dismissProgressDialog()
                         mView.showMessage(it)
                     }
         } else {
-            api.addMember(SharedPreferencesUtils.getBranchID(), member.role,
-                    member.mobile, member.title, member.desc, permission)
-                    .compose(RetrofitNetwork.preHandle())
-                    .subscribe({
-                        // The new teacher's id, when the answer carries it, takes the switches.
-                        val teacherID = it.data?.get("teacher_id")
-                        // A missing or JSON-null id skips saving the switches and finishes
-                        // straight away.
-                        if (teacherID != null && !teacherID.isJsonNull) {
-                            saveNotify(teacherID.asString, notify)
-                        } else {
-                            mView.dismissProgressDialog()
-                            mView.done()
-                        }
-                    }) {
+            addMember(api, member, permission, notify)
+        }
+    }
+
+    /**
+     * Adds a new teacher and saves the switches under the id in the answer. The id is remembered
+     * before the switches go out, so that a failure there does not make the next save add the
+     * same teacher again.
+     */
+    private fun addMember(api: RetrofitApi.member, member: MemberModel, permission: String,
+                          notify: TeacherNotifyBean) {
+        api.addMember(SharedPreferencesUtils.getBranchID(), member.role,
+                member.mobile, member.title, member.desc, permission)
+                .compose(RetrofitNetwork.preHandle())
+                .subscribe({
+                    // The new teacher's id, when the answer carries it, takes the switches.
+                    val teacherID = it.data?.get("teacher_id")
+                    // A missing or JSON-null id skips saving the switches and finishes
+                    // straight away.
+                    if (teacherID != null && !teacherID.isJsonNull) {
+                        addedTeacherID = teacherID.asString
+                        saveNotify(addedTeacherID, notify)
+                    } else {
                         mView.dismissProgressDialog()
-                        mView.showMessage(it)
+                        mView.done()
                     }
-        }
+                }) {
+                    mView.dismissProgressDialog()
+                    mView.showMessage(it)
+                }
     }
 
     /**
@@ -97,6 +118,8 @@
                 .setTeacherNotifySetting(SharedPreferencesUtils.getBranchID(), teacherID, Gson().toJson(notify.data.list))
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({
+                    // The teacher is complete, so a later save must not fall back to this id.
+                    addedTeacherID = ""
                     mView.dismissProgressDialog()
                     mView.done()
                 }) {
